Looping does not work with the FFmpeg player. `setLooping` and `isLooping` are not handled by the FFmpeg engine. A caller that turns looping on still gets a normal end of playback: the completion listener fires, the wake lock is dropped and the video stops.

Looping should behave the way callers expect from a media player. With looping on, reaching the end rewinds to the start and keeps playing, without reporting completion and without dropping the wake lock. Pausing or stopping during that rewind must not be overridden. `reset` turns looping off again.

The player extends `MediaPlayer` and overrides most of the playback API with native methods or thin wrappers around them. `setLooping` and `isLooping` are not among them. A call to either lands in the base class, which probably applies it to the framework player state that the base constructor set up. The FFmpeg engine never reads that state. Looping is therefore accepted silently and has no effect. End of media always arrives as `MEDIA_PLAYBACK_COMPLETE`. The handler then calls the completion listener and `stayAwake(false)`, so the wake lock and the keep-screen-on flag go away.

Here is a concrete case. A 10-second clip is prepared, `setLooping(true)` is called, then `start()`. Today, after 10 seconds the native side posts `MEDIA_PLAYBACK_COMPLETE` and `onCompletion` runs. The wake lock is released and the surface stops keeping the screen on. `isLooping()` still answers from the base class, so the caller has no hint that the request was ignored.

After the change, the same sequence behaves differently at the 10-second mark. The handler sees that looping is on and issues `seekTo(0)`. When `MEDIA_SEEK_COMPLETE` arrives for that seek, it calls `_start()`. The completion listener is not called and the wake lock stays held. `isLooping()` returns true because the value now lives in this class.

The engine offers no looping switch that I can call from Java, so I implement looping on the Java side from the events the handler already receives. There are only two native primitives to work with: `seekTo` and `_start`. I use the public `seekTo` because it is the same native call callers use, and it is declared to throw `IllegalStateException`.

I considered calling `seekTo(0)` and `_start()` back to back inside the completion case. The file suggests seeking is asynchronous, because a `MEDIA_SEEK_COMPLETE` event exists for it. Starting before the seek lands could resume from the end position and complete again right away. So the restart happens in two steps. The completion case starts the rewind, and the seek-complete case finishes it. Between the two steps a flag marks that a loop seek is outstanding.

The two-step design opens a window. The caller might pause or stop while the rewind is in flight. Without care, the seek-complete event would then call `_start()` and override the pause. I add a second flag that `pause()` and `stop()` set after their native call. `beginLoopRestart` clears that flag when it issues a rewind. When the loop seek completes with the flag set, the event is swallowed and playback stays paused or stopped.

Setting the flag on every pause, even with no rewind pending, is harmless because the next rewind clears it first. The pause path looks like this: pause at 10.0 s just as completion fires. `seekTo(0)` is outstanding. The seek completes, the handler sees the cancel flag, clears both flags and returns. The player sits at position 0, paused. `stayAwake(false)` has already run in `pause()`.

The seek that the loop issues is not one the caller asked for. While the pending flag is set, the seek-complete case handles the event itself and does not pass it to `mOnSeekCompleteListener`.

There is one edge case. A caller could issue their own `seekTo` while the loop seek is still pending. The first seek-complete event would then be taken as the loop's and resume playback, and the caller's own completion event would reach their listener normally. I accept that, because the caller evidently wants playback to continue anyway.

Failure handling. If `seekTo(0)` throws `IllegalStateException`, `beginLoopRestart` clears the pending flag, logs through `LogHelper` in the same style as the existing error paths, and returns false. The completion case then falls through to the ordinary completion path: the listener is called and the wake lock is dropped. If `_start()` throws after the seek, the pass also ends as a normal completion. The listener is called and `stayAwake(false)` runs, in the same order the completion case already uses.

Turning looping off while a rewind is in flight lets that one pass play out. The next end of media completes normally. That matches what a caller expects from a player that was looping when the setting changed.

`reset()` should return the player to a clean state. It now also clears looping and both rewind flags, next to where it already zeroes the cached video size. `reset()` already removes queued handler messages, so a pending seek event from before the reset would not be processed anyway. Clearing the flags keeps a late native seek event from being misread later. `release()` clears the two rewind flags alongside the listeners it already drops. I leave `mLooping` alone there because the instance is finished after release.

Comments that become false need mending. The comment above the completion case says the wake lock is dropped after the listener returns. That now holds only without looping, so I rewrite it to describe both paths. The `start()` comment says completion drops the lock. That stays accurate, because a looped end of media is no longer a completion from the caller's point of view.

Threading. `setLooping` may be called from any thread, while the handler reads the value on its looper, so `mLooping` is volatile. The rewind flags are written by `pause` and `stop` from the caller's thread and read on the handler thread. In the usual case both run on the main looper. I keep those flags plain, as the file does with its other state fields.

This relies on the native `seekTo` posting `MEDIA_SEEK_COMPLETE` when a seek finishes, even in the completed state. The handler's existing case for that event makes it likely, but it still has to be checked against the engine. If the event never arrives, the loop would stall at position 0 with the wake lock held.

Tests should pin down several behaviours. With looping on, a completion event must lead to `seekTo(0)` and, after the seek-complete event, to `_start()`. Neither the completion nor the seek listener may be invoked, and the wake lock must stay held. Pause or stop between those two events must leave playback stopped. A throwing `seekTo` must fall back to the normal completion callback. `reset()` must make `isLooping()` return false. With looping off, completion must behave exactly as before.

@@ -60,6 +60,11 @@
     private PowerManager.WakeLock mWakeLock = null;
     private boolean mIsScreenOn = false;
     private boolean mStayAwake = false;
+    // Looping is handled here instead of in the native engine: at the end of the media the player
+    // seeks back to 0 and resumes once that seek completes.
+    private volatile boolean mLooping = false;
+    private boolean mLoopSeekPending = false;
+    private boolean mLoopResumeCancelled = false;
     
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -253,6 +258,8 @@
     public void stop() throws IllegalStateException {
         stayAwake(false);
         _stop();
+        // A loop rewind still in flight must not restart playback after a stop.
+        mLoopResumeCancelled = true;
     }
 
     private native void _stop() throws IllegalStateException;
@@ -267,6 +274,71 @@
     public void pause() throws IllegalStateException {
         stayAwake(false);
         _pause();
+        // A loop rewind still in flight must not resume playback the caller has just paused.
+        mLoopResumeCancelled = true;
+    }
+
+    /**
+     * Sets the player to be looping or non-looping. While looping, reaching the end of the media
+     * rewinds to the start and resumes playback; the completion listener is not called and the
+     * wake lock stays held. reset() turns looping off again.
+     *
+     * @param looping
+     *            whether to loop or not
+     */
+    @Override
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Checks whether the player is looping or non-looping.
+     *
+     * @return true if the player is looping, false otherwise
+     */
+    @Override
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Rewinds to the start for the next loop pass. Playback resumes when the native seek
+     * completes. Returns false if the rewind cannot be issued, in which case the end of the media
+     * is handled as a normal completion.
+     */
+    private boolean beginLoopRestart() {
+        mLoopSeekPending = true;
+        mLoopResumeCancelled = false;
+        try {
+            seekTo(0);
+            return true;
+        } catch (IllegalStateException e) {
+            mLoopSeekPending = false;
+            LogHelper.e(TAG, "loop restart seek error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Called when the seek issued by beginLoopRestart completes. Playback resumes unless pause or
+     * stop came in while the seek was in flight. If resuming fails, the pass ends as a normal
+     * completion.
+     */
+    private void finishLoopRestart() {
+        mLoopSeekPending = false;
+        if (mLoopResumeCancelled) {
+            mLoopResumeCancelled = false;
+            return;
+        }
+        try {
+            _start();
+        } catch (IllegalStateException e) {
+            LogHelper.e(TAG, "loop restart start error:" + e.toString());
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(this);
+            }
+            stayAwake(false);
+        }
     }
 
     public synchronized native int generateThumbnail(String inputPath, String outputPath);
@@ -297,6 +369,10 @@
         // The cached video size returns to 0x0 until a new MEDIA_SET_VIDEO_SIZE event arrives.
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // Looping goes back to off, and any loop rewind in flight is forgotten.
+        mLooping = false;
+        mLoopSeekPending = false;
+        mLoopResumeCancelled = false;
         // make sure none of the listeners get called anymore
         mEventHandler.removeCallbacksAndMessages(null);
     }
@@ -377,6 +453,8 @@
         mOnErrorListener = null;
         mOnInfoListener = null;
         mOnVideoSizeChangedListener = null;
+        mLoopSeekPending = false;
+        mLoopResumeCancelled = false;
         _release();
         // nativeCrash builds its handler from mContext, so it must run before release.
         mContext = null;
@@ -444,9 +522,14 @@
                 }
                 return;
 
-            // The wake lock is dropped after the listener returns. A listener that restarts
-            // playback is therefore left without the lock.
+            // Without looping, the wake lock is dropped after the listener returns. A listener
+            // that restarts playback is therefore left without the lock. With looping on, the end
+            // of the media rewinds to the start instead: the listener is not called and the wake
+            // lock stays held.
             case MEDIA_PLAYBACK_COMPLETE:
+                if (mLooping && beginLoopRestart()) {
+                    return;
+                }
                 if(mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mMediaPlayer);
                 }
@@ -460,6 +543,12 @@
                 return;
 
             case MEDIA_SEEK_COMPLETE:
+                // A seek issued by the loop rewind resumes playback and is not reported to the
+                // seek listener, since the caller did not ask for it.
+                if (mLoopSeekPending) {
+                    finishLoopRestart();
+                    return;
+                }
                 if(mOnSeekCompleteListener != null) {
                     mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
                 }
